In the sustainability certification adapter, the field names "title" and "certificationMarks" are each written twice: once in the list handed to the reader and again as literals when writing. The read loop also depends on the bare numbers 0 and 1 lining up with that list's order, inside an inverted if/else that is hard to follow. Renaming a field or reordering the list could quietly break reading or writing. Each name and its position should be declared once, and the read dispatch should be easy to follow. Behaviour and wire format must stay exactly as they are.

The adapter reads a certification by asking the reader which known name comes next. It passes fieldNames, built from the literals "title" and "certificationMarks", and gets back an index. The loop handles that index in reverse. If it is not 0, it checks whether it is not 1 and breaks if so; otherwise it reads the marks list. The else branch of the outer test reads the title. On the write side, writeFields calls writer.S1 with the same two literals again, typed out separately.

So the knowledge that index 0 means title and index 1 means certificationMarks lives in three places that nothing links. If someone renames a field in fieldNames and misses the S1 call, the written document no longer matches what the reader expects. If someone reorders the list, the loop puts the title string into the wrong local without any complaint. The nested negative conditions also make a reader work out which branch handles which field. That is what the comment above the loop is there to explain.

My fix is to declare the two names once as string constants, and their positions once as int constants. fieldNames is built from the name constants, and writeFields passes the same constants to S1. The loop becomes a switch on the index, with case labels TITLE_INDEX and CERTIFICATION_MARKS_INDEX and a default that leaves a labelled loop. Because the index constants are compile-time constants, they are legal case labels. A plain break inside a switch would only leave the switch, so the default arm needs the label on the while to keep today's exit behaviour.

I considered pulling the CertificationMarkAdapter chain into one shared field, since b and writeFields build it the same way. The static type of that chain is not spelled out anywhere in the file, and the read side calls b on it while the write side calls d. Declaring a field would mean guessing a type, so I leave the chain inline in both places. The existing comments about the chain stay accurate.

A switch still couples the index constants to the order of fieldNames. Putting the constants right next to fieldNames, built from the names in the same order, keeps that coupling in a few adjacent lines instead of spread across the class. Building the name list from an enum would be tidier in theory. That would be heavy for two fields, though, and unlike the style of the surrounding adapters.

Initialisation order needs a check. INSTANCE is created before the other statics, but the constructor does nothing, and the new constants are compile-time constants that get inlined. fieldNames still comes from CollectionsKt.listOf over a String array, in the same order, so the reader gets an equal list. The loop's exit condition is unchanged: every index other than 0 and 1, including any negative end-of-object value, ends the loop.

Here is an example. Suppose the reader yields 1, then 0, then -1. Today the first pass takes the outer branch, finds the index is 1 and reads the marks list. The second pass takes the else branch and reads the title, and -1 hits the break. With the switch, 1 matches CERTIFICATION_MARKS_INDEX, 0 matches TITLE_INDEX and -1 falls to default, which leaves the loop. Both versions end with both locals set and build the same object. If the reader yields 2 first, both versions exit at once, and checkNotNull on title throws exactly as before.

On the write side, a certification titled "FSC" with an empty marks list still emits "title" with "FSC" and then "certificationMarks" with an empty list. The same strings go in the same order, now taken from the constants. The callers wrap INSTANCE in the nullable chain and call b and a on it. Neither method's signature or behaviour changes, so they keep working untouched.

The class header comment says writeFields emits the fields "matching fieldNames". I reword it to say the names and positions are declared once. I also trim the loop comment that spelled out the index meanings, since the case labels now say that themselves. A test should round-trip a certification through a and b in both field orders. It should also check that an unknown index ends the loop, and that a missing title still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts ProductFields.SustainabilityCertification, a title and a list of certification marks,
  * in both directions through one shared instance. b requires both fields. writeFields, reached
- * from a after a cast, emits title and then certificationMarks, matching fieldNames.
+ * from a after a cast, emits title and then certificationMarks. Each field name and its position
+ * in fieldNames is declared once, so fieldNames, the read loop and writeFields stay in step.
  */
 package app.product;
 
@@ -11,7 +12,12 @@
 
 public final class TitleCertificationAdapter implements Fb.b_2 {
     public static final TitleCertificationAdapter INSTANCE = new TitleCertificationAdapter();
-    private static final List fieldNames = CollectionsKt.listOf(new String[]{"title", "certificationMarks"});
+    // Positions in fieldNames; the read loop switches on these, so keep them in list order.
+    private static final int TITLE_INDEX = 0;
+    private static final int CERTIFICATION_MARKS_INDEX = 1;
+    private static final String TITLE_FIELD = "title";
+    private static final String CERTIFICATION_MARKS_FIELD = "certificationMarks";
+    private static final List fieldNames = CollectionsKt.listOf(new String[]{TITLE_FIELD, CERTIFICATION_MARKS_FIELD});
 
     private TitleCertificationAdapter() {
     }
@@ -29,20 +35,25 @@
         String title = null;
         List certificationMarks = null;
 
+        readLoop:
         while (true) {
             int index = reader.C1(fieldNames);
-            // Index 0 reads title, index 1 reads the list, and any other index ends the loop. The
-            // list goes through a chain around CertificationMarkAdapter.INSTANCE, built the same
-            // way as in writeFields, and is stored without a cast into the raw List local.
-            if (index != 0) {
-                if (index != 1) break;
-
-                // CertificationMarks list
-                certificationMarks =
-                        Fb.d_2.a(
-                                Fb.d_2.d(CertificationMarkAdapter.INSTANCE, false, 1, null)
-                        ).b(reader, customScalarAdapters);
-            } else title = (String) Fb.d_2.a.b(reader, customScalarAdapters);
+            // Any index that names no field ends the loop. The list goes through a chain around
+            // CertificationMarkAdapter.INSTANCE, built the same way as in writeFields, and is
+            // stored without a cast into the raw List local.
+            switch (index) {
+                case TITLE_INDEX:
+                    title = (String) Fb.d_2.a.b(reader, customScalarAdapters);
+                    break;
+                case CERTIFICATION_MARKS_INDEX:
+                    certificationMarks =
+                            Fb.d_2.a(
+                                    Fb.d_2.d(CertificationMarkAdapter.INSTANCE, false, 1, null)
+                            ).b(reader, customScalarAdapters);
+                    break;
+                default:
+                    break readLoop;
+            }
         }
 
         // A certification without a title or without its marks list throws here. An empty list
@@ -61,14 +72,14 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.S1("title");
+        writer.S1(TITLE_FIELD);
         Fb.d_2.a
                 .a(writer, customScalarAdapters, value.getTitle());
 
         // certificationMarks uses a chain around CertificationMarkAdapter.INSTANCE constructed
         // like the one in b. It lacks the outer Fb.d_2.b layer that the list fields in
         // ProductDetailsAdapter use.
-        writer.S1("certificationMarks");
+        writer.S1(CERTIFICATION_MARKS_FIELD);
         Fb.d_2.a(
                 Fb.d_2.d(CertificationMarkAdapter.INSTANCE, false, 1, null)
         ).d(writer, customScalarAdapters, value.getCertificationMarks());
